The channel token response bean can only be read field by field, so nothing tells a complete login apart from a partial one. Today the token is checked for emptiness and then the user record is cached and shown even when it is null or lacks a user id. A whitespace-only token also passes that check.

The bean should be able to say whether a response is a usable channel session, meaning a real token plus an identified user. It should also name what is missing, in a stable order, and the user record should report which of its own fields are blank. The cached data and the JSON mapping must stay unchanged.

The bean is a passive holder. The outer class keeps an int `code`, a `msg`, a `token` and a nested `ChannelUserBean` in `data`. The nested class keeps seven capitalised string fields, each with a getter and setter. The header comment says so plainly: plain getters and setters and no logic of its own. That is fine for a JSON target, but this response decides whether the channel part of the app can work at all, and every decision about it is left to whoever reads it.

The screen that consumes the response decides success from one thing: whether `getToken()` is empty by `TextUtils.isEmpty`. If it is not, the screen stores the token, caches `getData()` under "channelUser" and passes `getData()` to `fillUserInfo`. The comment on `data` already warns that it is null until set and that callers must check it first, but nothing checks it. A response with a token and no user record therefore caches null and hands null to the user panel. The detail screen later reads that cache back expecting a user. A token of three spaces is also "not empty" by that check, so it is stored as if it were real.

What I want is for the bean itself to answer the question its callers keep asking. Is this a usable session, and if not, what is missing? I also want the user record to say which of its fields came back blank, so a caller can show partial details knowingly instead of printing nulls. This belongs in this class because the class is the only place that knows which fields make up a channel login. Leaving the rule to each screen is what allows the current gap.

I considered making `code` an Integer so that "never set" can be told apart from an explicit 0, as the field comment notes. I leave it. I do not know which code value the channel service uses for success, and any rule built on it would be a guess. The token and the user id are what the program actually uses, so the session check rests on those two. The comment on `code` stays true as it is.

On the outer bean I plan four public methods. `hasToken()` is true when the token is set and holds more than whitespace. `hasUser()` is true when `data` is non-null and its UserId is not blank. `hasSession()` is the conjunction of the two. `missingParts()` returns a fresh `List<String>` naming what blocks a session, in a fixed order: "token" first when the token is blank, then either "data" when no record came back or "UserId" when the record lacks an id. I make the list empty exactly when `hasSession()` is true, so a caller can use either without them disagreeing. That is why the list names only the token and the user id, not every blank user field.

The per-field report lives on `ChannelUserBean`. It gets `hasUserId()`, `hasCompany()` (CompanyId not blank) and `missingFields()`. That last method lists the blank fields by their capitalised names in declaration order: CompanyId, CompanyName, CompanyNo, DeptName, Name, RoleName, UserId. These names match the fields and their accessors, so whoever reads the list can map a name back to the getter without a translation table.

Blankness needs one definition shared by both classes: null, empty, or whitespace only. I put it in a private static `isBlank` on the outer class. The nested class is static and sits inside the same top-level class, so it can call that private helper directly. I avoid `android.text.TextUtils` because this file imports nothing from Android, and `trim().isEmpty()` from the standard library does the job. The nested class also gets a small private static `addIfBlank` so that `missingFields()` reads as seven uniform calls instead of seven if-blocks. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

Naming needs care here. Both classes are probably mapped to and from JSON by a bean-style library, and the user record is also written to a cache. Libraries of that kind commonly treat public `getX()` and `isX()` methods as properties when serialising. A method like `isUsable()` or `getMissingFields()` could then add keys to the serialised form or confuse the mapping. So every new public method starts with `has` or has no accessor prefix at all (`missingParts`, `missingFields`), and the helpers are private and static. No field is added or renamed, and no existing getter or setter changes, so the stored and parsed shapes should stay as they are. That still has to be checked against whichever serialiser the cache uses.

Two examples. First, a response with token "abc" and no user record. Today the token check passes, and the screen caches null as "channelUser" and calls `fillUserInfo(null)`. With the new methods, `hasToken()` is true, `hasUser()` is false, `hasSession()` is false and `missingParts()` returns ["data"]. Second, a response with token "   " and a user record holding only Name "Li" and UserId "42". Today `TextUtils.isEmpty("   ")` is false, so that token is stored. Now `hasToken()` is false and `missingParts()` returns ["token"]. On the user record, `hasUserId()` is true and `hasCompany()` is false. Its `missingFields()` returns ["CompanyId", "CompanyName", "CompanyNo", "DeptName", "RoleName"].

Edge cases. A record whose UserId is "" but whose other fields are filled counts as no user: `missingParts()` gives "UserId", not "data". A default-constructed bean, like the one the fragment starts with, gives ["token", "data"]. Each call builds a new list, so a caller that modifies the result cannot affect later calls. None of this changes what existing callers get. They keep calling the same getters and keep their own checks and messages until someone moves them to `hasSession()`. That move is worth doing next, but it belongs in the screens, not here.

Three comments must change with the code. The header no longer claims there is no logic; it says the bean answers whether a response is a usable session and names what is missing. The `data` comment points to `hasUser()` as the check it asks for. The nested class comment gains a sentence on how blankness is judged and what `missingFields()` returns. The existing claims there still hold: each getter and setter touches its own field, and the seven values stay null until set.

A test should pin down four things. `missingParts()` is empty exactly when `hasSession()` is true, across the four combinations of blank and present token and null and present user. Whitespace-only strings count as blank in both classes. The order of entries is fixed in both lists. Finally, serialising a filled bean should produce the same keys as before, which shows the new method names do not leak into the stored form.

@@ -1,12 +1,16 @@
 /*
- * Holds a result code, a message, a token string and a nested user record, with plain getters and
- * setters and no logic of its own. The outer bean and the nested ChannelUserBean both extend
- * MyTag, and the data field is the only thing that links them.
+ * Holds a result code, a message, a token string and a nested user record. Besides plain getters
+ * and setters it answers whether a response carries a usable channel session and names what is
+ * missing when it does not. The outer bean and the nested ChannelUserBean both extend MyTag, and
+ * the data field is the only thing that links them.
  */
 package com.ellelix.collaboration.bean.channel;
 
 import com.ellelix.collaboration.bean.MyTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelTokenInfoBean extends MyTag {
 
     /**
@@ -15,7 +19,8 @@
      */
     private int code;
     /**
-     * Null until set, so callers reading user details must check it first.
+     * Null until set, so callers reading user details must check it first; hasUser() does that and
+     * also requires a non-blank UserId.
      */
     private ChannelUserBean data;
     private String msg;
@@ -54,8 +59,58 @@
     }
 
     /**
+     * True when the token is set and holds more than whitespace.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
+    /**
+     * True when a user record came back and it carries a non-blank UserId.
+     */
+    public boolean hasUser() {
+        return data != null && data.hasUserId();
+    }
+
+    /**
+     * True only when both a token and an identified user are present, which is what a caller
+     * needs before storing the token, caching the user and showing the user details.
+     */
+    public boolean hasSession() {
+        return hasToken() && hasUser();
+    }
+
+    /**
+     * Names what keeps this response from being a usable session, in a fixed order: "token" when
+     * the token is blank, then "data" when no user record came back or "UserId" when the record
+     * has no user id. The list is empty exactly when hasSession() is true, and each call returns
+     * a new list.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasToken()) {
+            missing.add("token");
+        }
+        if (data == null) {
+            missing.add("data");
+        } else if (!data.hasUserId()) {
+            missing.add("UserId");
+        }
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each field keeps a capitalised name, and every getter and setter reads or writes exactly the
-     * field of that name. All seven values stay null until set.
+     * field of that name. All seven values stay null until set. A value that is null, empty or
+     * only whitespace counts as blank; missingFields() lists the blank ones by field name in
+     * declaration order.
      */
     public static class ChannelUserBean extends MyTag {
 
@@ -122,5 +177,34 @@
         public void setUserId(String UserId) {
             this.UserId = UserId;
         }
+
+        public boolean hasUserId() {
+            return !isBlank(UserId);
+        }
+
+        public boolean hasCompany() {
+            return !isBlank(CompanyId);
+        }
+
+        /**
+         * Returns a new list naming every blank field, in declaration order.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "CompanyId", CompanyId);
+            addIfBlank(missing, "CompanyName", CompanyName);
+            addIfBlank(missing, "CompanyNo", CompanyNo);
+            addIfBlank(missing, "DeptName", DeptName);
+            addIfBlank(missing, "Name", Name);
+            addIfBlank(missing, "RoleName", RoleName);
+            addIfBlank(missing, "UserId", UserId);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
     }
 }
